The effect handling spells out the same outcome more than once. Opening the effect panel has three separate exits that all return false, and selecting an effect has two identical blocks that clear the selection. A reader has to compare them to learn that they do not differ. State each outcome once, with no change in what is dispatched, shown or returned.

In performEffectAction, the branch that shows the toast ends in return false, the branch that opens EffectSelectionFragment ends in return false, and the function then falls through to a third return false. The return inside the isSpecialEffectsEmpty branch has no effect at all, because the next statement executed would be the same return. In handleEffectSelection, a null effectItem calls dispatchUnSelectWith(dispatch, editState) and returns, and an item with isSelected set does exactly the same in a second block. The repetition suggests distinctions that are not there, and someone changing how a selection is cleared could easily update one block and miss the other.

For the panel function, I turn the two cases into an if and else if followed by a single return false. The second condition is still evaluated only when the toast branch is not taken, which is what the early return guarantees today. Deleting just the redundant inner return would be smaller, but it would leave the toast branch with its own exit and the same value written twice. I keep the Boolean result, because changing the return type would also affect the caller, and that goes beyond tidying these branches.

For the selection function, I join the two conditions as effectItem == null || effectItem.isSelected. The order matters: the null check comes first, so short-circuiting protects the property read. Since effectItem is a local val, Kotlin smart-casts it to non-null on the right-hand side and also after the block returns, so the code that builds the SelectItem needs no safe calls. I prefer this to effectItem?.isSelected != false, which is shorter but makes the reader work out that null counts as selected.

Two inputs show that the behaviour holds. When the toast branch does not apply, no special effects exist and action.bundle is null, the present code dispatches one OpenBottomDetailAction with an empty Bundle and returns false; the new code does the same through the else if branch and the shared return. When an item arrives with isSelected = true, the present code skips the null block, enters the second one and calls dispatchUnSelectWith once; the new code reaches that same call through the right-hand side of the joined condition. An item with isSelected = false fails both checks in either form and goes on to become a SelectItem with type 3.

The comments need to move with the logic. The one about the panel belongs inside its branch, and the one about already selected items should now cover the null item too. Tests should pin down that the toast case dispatches nothing, that existing effects lead to no dispatch, and that an empty effect list leads to exactly one panel action, with false returned each time. For selection, a null item and an already selected item should produce the same dispatches for the same state, while an unselected item should still lead to a select action whose extra is marked selected.

@@ -81,13 +81,9 @@
             R.string.text_effect_can_not_add,
             0,
         )
-        return false
-    }
-
-    // The panel opens only while no special effects exist; with one or more effects, nothing is
-    // dispatched.
-    if (editState.isSpecialEffectsEmpty()) {
-        // Falls back to an empty Bundle so the fragment always gets arguments.
+    } else if (editState.isSpecialEffectsEmpty()) {
+        // The panel opens only while no special effects exist; with one or more effects, nothing is
+        // dispatched. Falls back to an empty Bundle so the fragment always gets arguments.
         val bundle = action.bundle ?: Bundle()
         dispatch(
             OpenBottomDetailAction(
@@ -95,9 +91,8 @@
                 arguments = bundle,
             ),
         )
-        return false
     }
-
+    // The result is the same whichever case applies.
     return false
 }
 
@@ -107,13 +102,9 @@
     action: SelectAction,
 ) {
     val effectItem = action.item
-    if (effectItem == null) {
-        dispatchUnSelectWith(dispatch, editState)
-        return
-    }
-    // An item already marked selected goes to the same call as a null item instead of being
-    // selected again.
-    if (effectItem.isSelected) {
+    // A null item and an item already marked selected both go to dispatchUnSelectWith; only an
+    // unselected item is selected below.
+    if (effectItem == null || effectItem.isSelected) {
         dispatchUnSelectWith(dispatch, editState)
         return
     }
